Ads arrive in the jokes feed on their own schedule, and each one inserted pushes the rows below it down. Several delayed actions still rely on a row number taken earlier. A dislike chosen in the report popup can be reported for a neighbouring item, the refresh after a clicked joke can redraw the wrong row, and an ad can land away from its own slot. These actions should always concern the item they started from, wherever it now sits. An ad whose slot has left the list should not be inserted. When nothing has moved, behaviour should stay as it is.

The feed mixes jokes with ad placeholders, and the ads behind those placeholders are fetched asynchronously. When one arrives, the success callback calls mFeedAdapter.insertItem and the list gets a row it did not have a moment before. Every index noted earlier for a row at or below that point is then off by one. Three pieces of this fragment note an index at one time and use it at a later time, and all three go wrong in the same way.

The first is the report popup. showReportDialog takes a position, and handlerClick calls mFeedAdapter.getItem(position) only when the user picks a reason. Suppose the popup opens for the joke at 5 and an ad is inserted at 3 while it is open. The joke is now at 6, and getItem(5) returns the item that used to be at 4. The dislike is then reported against something the user never touched, and nothing on screen hints at it.

The second is the clicked joke. onJokesItemClick stores an index in mCurClickPos, a broadcast later sets needRefresh, and playPreGif finally calls notifyItemChanged with the stored index and the stored model. If the joke was at 8 and an ad went in at 6, the joke now sits at 9. The present lines notify row 8 and hand it the payload of a different joke. They then clear the flag and the tracked click, so the right row never gets its refresh.

The third is the ad insertion itself. A fetch starts with the position at which the placeholder was bound, and the callback inserts at the adPosition it receives, which is probably that same number handed back. Take placeholders at 4 and 6 with both fetches running. The first ad goes in at 4, so the second placeholder moves to 7, but its ad still goes in at 6, one row before its slot. The more fetches overlap, the further the later ads can drift.

The common cause is that an index only identifies a row until the next insertion, while the model identifies it for as long as the row exists. So I want each delayed action to hold on to the model and work out an index only at the moment one is needed. Adjusting every stored index after each insertion is the other way to do it, but then every future insertion point has to remember to do so, and the popup listener keeps its position in a captured variable that nothing outside can correct.

For the popup no index is needed at all. The model is already a parameter of showReportDialog, so the listener can capture it and pass it to reportDislike directly, with the same mMediaId, modelId and null as now. The position parameter then has no purpose, and onNotInterest and onAdNotInterest stop passing it on; their own signatures stay, since they implement callbacks. In the example above, the joke that was at 5 is reported whether it sits at 5 or 6. One small difference follows: today nothing is reported if the position holds no item by then, whereas a popup opened for a real model will now always report it.

For the clicked joke, mCurClickModel alone can carry the state, with null meaning that no click is tracked. I remove mCurClickPos instead of keeping both, because two fields describing one fact are how they came to disagree. A clicked item that is missing from the list must still count as no click, as the present -1 does, so onJokesItemClick stores the item only if it can be found. The receiver then tests the model against null where it tested the index against -1, and playPreGif looks the row up immediately before notifying. In the example it finds 9 and notifies 9.

The lookup goes in one helper, findDataIndex. The present click code uses indexOf, which compares with equals. Placeholders in particular might compare as equal to one another, depending on how the models define it, and then indexOf would give the first of them. So the helper looks for the same instance first and falls back to indexOf only if that finds nothing. The fallback matters because the clicked item is probably the very object held by the adapter, but I would rather not lose a refresh that works today if it turns out to be an equal copy.

The ad needs slightly more care. I could ignore adPosition and insert at the placeholder's current index, but that assumes the fetch helper returns exactly the position it was given, which still has to be checked. Instead I record the placeholder's index before the fetch starts and move adPosition by however far the placeholder has travelled since. With the numbers above, that is 6 plus 7 minus 6, so the ad goes in at 7. If nothing has moved, the shift is zero and the insertion position is exactly today's.

Two awkward cases remain there. If the placeholder was in the list when bound and has gone by the time the ad arrives, there is no sensible place for the ad, so it is dropped. The placeholder's insert type is still reset, and no success event is sent because nothing was inserted. If the placeholder could not be found even at binding time, I have no reference to measure from, so adPosition is used as received, as happens now.

The success handling grows with this, and it already sits inside a listener inside another listener inside initView. I move it into a method, onPlaceholderAdFetched, and let the callback only forward its arguments. The order of checks is preserved: a missing adapter returns before the type is reset, a placeholder not marked INSERT_AD_CURRENT inserts nothing, and a null ad logs the two nodata events. The copied report tips, data boxes and scene type and the two success events are unchanged, as are both failure callbacks.

The cost is a linear scan when a placeholder is bound, when its ad arrives, when a joke is clicked and when a pending refresh runs. None of these happens per scroll event, and a feed list is short enough for that not to matter. All of it presumably runs on the main thread, as the adapter calls already require, so the index cannot change between the lookup and its use.

Nothing changes for the host activity, which creates the fragment through newInstance and forwards onBackPressed. The comments do need attention, though: the class description speaks of a clicked item's position, the field comment describes an index with -1 as its empty value, and the comment on showReportDialog says that the listener captures a position. All three would become false, so they are reworded along with the code.

Tests should pin down the interleavings. An ad inserted above an open popup must leave the reported dislike on the original model, and one inserted above a clicked joke must move the notification from 8 to 9, once only. Two overlapping fetches at 4 and 6, with the first finishing first, should insert at 4 and 7; with the second finishing first, at 6 and 4, since an insertion below moves nothing above it. A removed placeholder should get no insertion yet have its type reset, and with no movement at all the positions should match today's.

@@ -5,8 +5,9 @@
  * scrolling dismisses the report popup and reports exposure, and GIFs play once scrolling stops.
  * Clicks, likes, dislikes, shares and back navigation are reported, and a task monitor is told
  * about loads, scrolls and exits. onParseArgs must run before initView and loadPresenter, which
- * read the ids and model it stores. A clicked item's position, a local broadcast and playPreGif
- * share state so that the clicked item is rebound once.
+ * read the ids and model it stores. The clicked item, a local broadcast and playPreGif share state
+ * so that the clicked item is rebound once. Ads are inserted at any time and move the rows below
+ * them, so delayed work keeps the model of a row and looks its index up when it is needed.
  */
 package com.teltetec.news.list.ui;
 
@@ -115,10 +116,9 @@
      */
     private String mTaskKey;
     /**
-     * Index of the last clicked joke, or -1 when none is tracked; set in onJokesItemClick and
-     * cleared by playPreGif after the rebind.
-     */
-    private int mCurClickPos = -1;
+     * The last clicked joke, or null when none is tracked; set in onJokesItemClick and cleared by
+     * playPreGif after the rebind. Its index is not stored, because an inserted ad can change it.
+     */
     private INewsItemModel mCurClickModel;
     /**
      * Set by UpdateImgReceiver while a click is tracked, and consumed by the next playPreGif call.
@@ -214,11 +214,10 @@
     }
 
     /**
-     * The click listener is replaced on every call, so it always captures the position of the
-     * latest item the popup was opened for. Both click paths log the same events and share
-     * handlerClick.
-     */
-    private void showReportDialog(INewsItemModel model, View view, final int position) {
+     * The click listener is replaced on every call, so it always captures the model of the latest
+     * item the popup was opened for. Both click paths log the same events and share handlerClick.
+     */
+    private void showReportDialog(final INewsItemModel model, View view) {
         NewsAnalytics.onEvent("dislike_buttonclick", "duanziliu");
 
         mReportPopupPopupWindow.setOnPopClickListener(new ReportPopupWindow.OnPopClickListener() {
@@ -229,11 +228,10 @@
                     ToastUtils.showToast(getActivity(), ResourceUtils.getString(R.string.news2345_dislike_toast));
                 }
 
-                // The item is looked up by position when the user clicks, not when the popup
-                // opened, and nothing is reported if that position holds no item.
-                INewsItemModel curModel = (INewsItemModel) mFeedAdapter.getItem(position);
-                if (curModel != null) {
-                    NewsReportUtils.reportDislike(mMediaId, curModel, modelId, null);
+                // The dislike goes to the model the popup was opened for, so an ad inserted while
+                // the popup is open does not change which item is reported.
+                if (model != null) {
+                    NewsReportUtils.reportDislike(mMediaId, model, modelId, null);
                 }
             }
 
@@ -293,6 +291,61 @@
         if (mReportPopupPopupWindow != null) {
             mReportPopupPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the current index of the model in the adapter's data, or -1 when it is absent. The
+     * same instance is preferred over an equal one, so rows that compare as equal are not mixed up.
+     */
+    private int findDataIndex(INewsItemModel model) {
+        if (model == null || mFeedAdapter == null) {
+            return -1;
+        }
+        List<?> dataList = mFeedAdapter.getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == model) {
+                return i;
+            }
+        }
+        return dataList.indexOf(model);
+    }
+
+    /**
+     * Inserts a fetched ad at the slot of its placeholder. boundIndex is the index the placeholder
+     * had when the fetch started; adPosition is moved by as many rows as the placeholder has moved
+     * since then.
+     */
+    private void onPlaceholderAdFetched(INewsItemModel placeholder, int boundIndex, int adPosition, NewsListAdModel adModel) {
+        // The adapter may be gone by the time the asynchronous fetch returns.
+        if (mFeedAdapter == null) {
+            return;
+        }
+        // An ad is inserted only while the placeholder is marked INSERT_AD_CURRENT.
+        if (placeholder.iGetInsertAdType() == INewsItemModel.INSERT_AD_CURRENT) {
+            int currentIndex = findDataIndex(placeholder);
+            if (adModel == null) {
+                NewsAnalytics.onEvent("ad_position_delete", "nodata");
+                NewsAnalytics.onEvent("ad_dz_position_delete", "nodata");
+            } else if (boundIndex == -1 || currentIndex != -1) {
+                // A placeholder that was not found at bind time gives no shift to apply. One that
+                // has left the list since then never gets here, so its ad is dropped.
+                int shift = boundIndex == -1 ? 0 : currentIndex - boundIndex;
+                // The ad copies the placeholder's report tips, data boxes and scene type first.
+                adModel.reportTipsModels = placeholder.iGetReportTips();
+                adModel.sdkDataBox = placeholder.iGetSdkDataBox();
+                adModel.databox = placeholder.iGetDataBox();
+                adModel.sceneType = placeholder.iGetSceneType();
+                mFeedAdapter.insertItem(adPosition + shift, adModel);
+                NewsAnalytics.onEvent("ad_insert_success");
+                NewsAnalytics.onEvent("ad_dz_feeds_insert_success");
+            }
+        }
+        // Resetting the type here and in both failure paths means a later rebind of the same
+        // placeholder fetches again but cannot insert a second ad.
+        placeholder.iSetInsertAdType(INewsItemModel.INSERT_AD_DEFAULT);
     }
 
     @Override
@@ -378,35 +431,14 @@
                 if (model != null
                         && model.iGetNewsCache() != INewsItemModel.IS_NEWS_CACHE
                         && FeedItemTypeHelper.isAdItem(model)) {
+                    // Other ads may be inserted above this placeholder before its own ad arrives,
+                    // so its index is noted now and compared again in onPlaceholderAdFetched.
+                    final int boundIndex = findDataIndex(model);
                     OneAdFetchHelper fetchHelper = new OneAdFetchHelper();
                     fetchHelper.fetchOneAd(getActivity(), position, model.iGetAdMainPosition(), model.iGetAdChildPosition(), mOriginChannelType, 0, new OneAdFetchHelper.OneAdFetchListener() {
                         @Override
                         public void onFetchSuccess(int adPosition, NewsListAdModel newsListAdModel) {
-                            // The adapter may be gone by the time the asynchronous fetch returns.
-                            if (mFeedAdapter == null) {
-                                return;
-                            }
-                            // An ad is inserted only while the placeholder is marked
-                            // INSERT_AD_CURRENT, and it copies the placeholder's report tips, data
-                            // boxes and scene type first.
-                            if (model.iGetInsertAdType() == INewsItemModel.INSERT_AD_CURRENT) {
-                                if (newsListAdModel != null) {
-                                    newsListAdModel.reportTipsModels = model.iGetReportTips();
-                                    newsListAdModel.sdkDataBox = model.iGetSdkDataBox();
-                                    newsListAdModel.databox = model.iGetDataBox();
-                                    newsListAdModel.sceneType = model.iGetSceneType();
-                                    mFeedAdapter.insertItem(adPosition, newsListAdModel);
-                                    NewsAnalytics.onEvent("ad_insert_success");
-                                    NewsAnalytics.onEvent("ad_dz_feeds_insert_success");
-                                } else {
-                                    NewsAnalytics.onEvent("ad_position_delete", "nodata");
-                                    NewsAnalytics.onEvent("ad_dz_position_delete", "nodata");
-                                }
-                            }
-                            // Resetting the type here and in both failure paths means a later
-                            // rebind of the same placeholder fetches again but cannot insert a
-                            // second ad.
-                            model.iSetInsertAdType(INewsItemModel.INSERT_AD_DEFAULT);
+                            onPlaceholderAdFetched(model, boundIndex, adPosition, newsListAdModel);
                         }
 
                         @Override
@@ -482,7 +514,7 @@
 
     @Override
     public void onAdNotInterest(INewsItemModel model, View view, int position) {
-        showReportDialog(model, view, position);
+        showReportDialog(model, view);
     }
 
     @Override
@@ -601,15 +633,8 @@
 
     @Override
     public void onJokesItemClick(View view, INewsItemModel item) {
-        // indexOf compares with equals, so an item missing from the list gives -1, the same as no
-        // tracked click.
-        if(mFeedAdapter == null || mFeedAdapter.getDataList() == null){
-            mCurClickPos = -1;
-            mCurClickModel = null;
-        }else {
-            mCurClickPos = mFeedAdapter.getDataList().indexOf(item);
-            mCurClickModel = item;
-        }
+        // An item missing from the list is treated the same as no tracked click.
+        mCurClickModel = findDataIndex(item) != -1 ? item : null;
     }
 
     @Override
@@ -639,7 +664,7 @@
 
     @Override
     public void onNotInterest(INewsItemModel model, View view, int position) {
-        showReportDialog(model, view, position);
+        showReportDialog(model, view);
     }
 
     @Override
@@ -692,12 +717,13 @@
         // model as the payload, before any GIF plays. The tracked click is then cleared, so the
         // refresh happens only once.
         if(needRefresh){
-            if(mCurClickPos != -1){
-                if(mFeedAdapter != null){
-                    mFeedAdapter.notifyItemChanged(mCurClickPos,mCurClickModel);
+            if(mCurClickModel != null){
+                // Looked up only now, because ads may have moved the row since the click.
+                int clickIndex = findDataIndex(mCurClickModel);
+                if(clickIndex != -1){
+                    mFeedAdapter.notifyItemChanged(clickIndex,mCurClickModel);
                 }
                 needRefresh = false;
-                mCurClickPos = -1;
                 mCurClickModel = null;
             }
 
@@ -769,7 +795,7 @@
             if(intent != null && UPDATE_IMG_ACTION.equals(intent.getAction())) {
                 if(TextUtils.equals(intent.getStringExtra("photo_from_type"),"dz")){
                     if(mFeedAdapter != null && ContextUtils.checkContext(getActivity())) {
-                        if (mCurClickPos != -1) {
+                        if (mCurClickModel != null) {
                             needRefresh = true;
                         }
                     }
